The recommend page sits in the main screen's pager, but it starts its banner loop and its page statistics purely on onResume and stops them on onPause. A pager keeps neighbouring tabs resumed, so while the user looks at another tab this page keeps cycling its banner off-screen and is counted as viewed. We want the banner and the page statistics to run only while this tab is actually shown to the user. Start and end must stay paired. Outside a pager the page should behave exactly as it does now.

Today onResume calls MobclickAgent.onPageStart and then startBannerLoop, and onPause calls onPageEnd and then stopBannerLoop. That is correct for a page that is on screen whenever it is resumed. MainActivity adds a GameRecommendFragment to its pagers list, so this page lives in a pager. A pager adapter usually keeps the tabs next to the current one attached and resumed. They only lose the user-visible hint when they are not selected. So "resumed" and "seen" drift apart. The file's own header comment promises that the banner loop runs only between onResume and onPause. The onResume comment claims this means it "only cycles while the page is visible". Inside the pager, that second claim is false.

Take an example: the user opens the app and swipes from this tab to its neighbour. Under the current lines no lifecycle callback fires for this page. The banner keeps cycling behind the other tab, and the statistics record the recommend page as open the whole time. When the user then leaves the app, onPause finally ends the page. The reported duration covers time the page was never on screen.

The fix I want keys everything off two conditions together: the fragment is resumed, and its user-visible hint is true. The support Fragment that this page ultimately extends already carries that hint through setUserVisibleHint and getUserVisibleHint, and the pager adapter is the one that flips it. I override setUserVisibleHint, call super first so the framework's own bookkeeping is untouched, and react only when isResumed() is true. If the hint turns false, the page is hidden. If it turns true, the page is shown. Before onResume the hint decides nothing on its own, because onResume checks it anyway.

I put the start and stop work into two private helpers, onPageShown and onPageHidden, guarded by a single boolean pageShown. The guard matters because MobclickAgent expects onPageStart and onPageEnd in pairs, and the banner loop should not be started twice. Several paths can now try to show or hide the page. An early hint arrives before resume. A hint change can come while resumed. The activity can pause while the tab is selected. The pageShown flag makes each helper idempotent. Showing twice starts once, and hiding a page that was never shown does nothing. onPause always calls onPageHidden, whatever the current hint. Even if the hint changed in some order I do not foresee, a started page is always ended when the fragment pauses.

Another approach would use lifecycle hooks from the fragmentation library that this page already imports SupportFragment from. Those hooks probably exist, but I would be relying on how the base class wires them, which I still have to check. The hint comes from the platform fragment and the pager adapter itself, so it is the more direct signal for this exact situation. Moving the work into the base class is also out of scope. Only this page's onResume and onPause carry the statistics and banner calls, so the change belongs here.

Outside a pager, nothing changes. The user-visible hint defaults to true, so onResume still starts the statistics and the banner, and onPause still stops them, in the same order as today: onPageStart before startBannerLoop, onPageEnd before stopBannerLoop. The tests that look this fragment up through the main activity get the same fragment and view as before. Nothing about data loading, caching, the header entries or the ad row is touched.

Here is the pager case under the new lines. The adapter sets the hint to false before the fragment is attached. isResumed() is false, so nothing happens. onResume then sees the hint false and does not start anything. When the user swipes to this tab, the hint becomes true while resumed, so onPageShown records the page start and starts the banner. Swiping away sets the hint to false, so onPageHidden ends the page and stops the banner. If the activity pauses while this tab is selected, onPause hides the page. On return, onResume sees the hint still true and shows it again. If the activity pauses while another tab is selected, pageShown is already false, so no extra onPageEnd is sent.

One edge is a hint change during the short window after onPause but before the fragment is fully stopped. isResumed() is false there, so the callback returns early, and the next onResume reads the fresh hint. That is the behaviour I want.

Both the file header comment and the comment in onResume become inaccurate, so I rewrite them. They should say that the banner and the statistics run only while the page is resumed and shown. They should also say that outside a pager this comes down to resume and pause as before. The new field gets a short Chinese javadoc like the file's other member docs, and the inline comments stay in English like the rest.

A test should pin down a few things. After resume with the hint set to false, the banner loop is not running and no page start is recorded. Flipping the hint to true while resumed starts both exactly once, and flipping it back stops both exactly once. Pausing while hidden sends no second onPageEnd. A fragment used without a pager still starts on resume and stops on pause as it does today.

@@ -3,7 +3,8 @@
  * fetches fresh data, shows it, and caches it only if it parsed and displayed correctly. The
  * header holds four entry buttons, three of which require login. setIndexGameData turns each game
  * into a list row type by its index_tutui value and always ends the list with one ad row. The
- * banner loop runs only between onResume and onPause.
+ * banner loop and the page statistics run only while the page is both resumed and shown to the
+ * user, so a neighbouring pager tab kept resumed in the background does not cycle its banner.
  */
 package com.quavizo.asia.btgame.ui.fragment.homepage;
 
@@ -41,6 +42,11 @@
  */
 public class GameRecommendFragment extends AbstractGameHomeFragment {
 
+    /**
+     * 页面当前是否已对用户显示（已开始统计与轮播），保证 onPageStart/onPageEnd 与轮播开关成对调用
+     */
+    private boolean pageShown;
+
     @Override
     protected String getBaseFragmentTag() {
         return "推薦";
@@ -61,6 +67,21 @@
             // The return value is ignored here; the cached JSON is only displayed and is not
             // written back.
             setIndexGameData(getIndexGameCacheData());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips the hint when tabs switch while this page may stay resumed. Before
+        // onResume the hint decides nothing here; onResume reads it itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -189,14 +210,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        // Started here and stopped in onPause so the banner only cycles while the page is visible.
-        startBannerLoop();
+        // Only a page the user sees starts its statistics and banner. Outside a pager the hint
+        // stays true, so this still starts on every resume and stops in onPause.
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        onPageHidden();
+    }
+
+    private void onPageShown() {
+        // Already shown: keeps onPageStart and the banner loop from starting twice.
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+        startBannerLoop();
+    }
+
+    private void onPageHidden() {
+        // Never shown, or already hidden: no unpaired onPageEnd is sent.
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         stopBannerLoop();
     }
